Each wallet recharge option in the list is drawn with a fixed look. A checked option always gets the primary shape with white text, and an unchecked option always gets the gray shape with dark gray text. A screen that wants the same list in other colours, for example on a differently themed page, has no way to ask for that. It would have to copy the whole binding. Callers should be able to replace the checked and unchecked appearance of an entry and later return it to the current defaults. Entries that never ask must look exactly as they do today.

Today the styling sits in two literal choices at the end of executeBindings. `checked` is true only when `mItem` is non-null and `getHasChecked()` returns true. The background is then either `shape_primary_05` or `shape_gray_ce_r5`, and the text colour is either `android.graphics.Color.WHITE` or `0xFF333333`. Nothing in the class can change either pair. The only inputs are `setItem`, `setHandler` and `setVariable`, which feeds those same two setters. Every entry built through this binding therefore looks the same, wherever the list is shown.

What I want is a per-binding option. A caller that holds this binding can say "checked looks like this" and "unchecked looks like that", each as a drawable resource plus a colour. The caller can also go back to the defaults. With no call at all, rendering has to match the current output exactly.

The code itself hints at one other route: add the styles as data-binding variables so they arrive through `setVariable` like `item` and `handler`. That would need new ids in the `BR` class, and those ids come from layout declarations elsewhere in the module. I won't assume they exist. `setVariable` therefore stays as it is, and it still returns true only for the item and handler ids. The option is plain public methods on the binding, reached by code that already holds the concrete binding. `DataBinderMapperImpl` constructs it with `new CommonProItemWalletRecBindingImpl(component, view)`, and that call is untouched.

A second route would be to drop the colour logic and rely on state-list drawables and colour selectors tied to a checked state. That would mean changing shared drawable resources, not this class. It also would not allow two screens to use different looks for the same layout. Keeping the choice in the binding is the smaller change, and it is local to this file's job.

The defaults move into four static finals: `DEFAULT_CHECKED_BACKGROUND` and `DEFAULT_UNCHECKED_BACKGROUND`, which are the two drawables, and `DEFAULT_CHECKED_TEXT_COLOR` and `DEFAULT_UNCHECKED_TEXT_COLOR`, which are white and `0xFF333333`. Four instance fields start from those values and hold the current styles. Keeping the defaults as named constants means `resetStyles` can restore them without repeating the literals. The field initialisers also document what "no call" means. I mark them `@DrawableRes` and `@ColorInt`. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new imports are two lines in that package.

The setters are `setCheckedStyle(backgroundRes, textColor)`, `setUncheckedStyle(backgroundRes, textColor)` and `resetStyles()`. They follow the pattern the existing setters already use. Each sets bit 1 in `mDirtyFlags` under the lock and calls `super.requestRebind()`. The field comment says bit 1 is the only bit the setters set, and that stays true. I extend the comment so it says the style setters are included. There is no `notifyPropertyChanged` call, because there is no `BR` id to notify with. The new setters do not need one, since nothing observes these values except this binding.

Unlike `setItem`, the style setters write their fields inside the synchronized block. The reason is that a style is a pair. If `executeBindings` read the background before a style call and the colour after it, it could paint a mixed look. So `executeBindings` copies all four fields into locals inside the same block where it clears `mDirtyFlags`. A pass then always uses values from one consistent moment. Any setter that runs after that point sets the bit again and schedules another rebind, just as the existing comment describes for item changes. I extend that comment to say why the styles are copied there.

The rendering lines keep their shape. `checked` is computed as before, and the text still comes from `mItem.itemStr()` or null. Only the values passed to `setBackgroundResource` and `setTextColor` now come from the locals. I rewrite the comment above them. It now says a null item uses the unchecked style with null text and a checked item uses the checked style, and it names the defaults, so it stays true whether or not a caller changed them. The header comment at the top of the class also changes. It now describes the two styles, their defaults, the three new methods, and the fact that the style setters request a rebind like the others.

Here is a concrete case. Take a checked item with no style calls. The current code gives background `shape_primary_05` and text colour `Color.WHITE`, which is `0xFFFFFFFF`. The new code gives the same, because the fields start at the defaults. Now call `setCheckedStyle(0, 0xFF112233)` on that binding and let the rebind run. The checked item gets `setBackgroundResource(0)`, which on Android clears the background, and text colour `0xFF112233`. An unchecked item on the same binding still gets `shape_gray_ce_r5` and `0xFF333333`, because only the checked pair changed. After `resetStyles()` and a rebind, the checked item is back to `shape_primary_05` and white.

The edge cases follow from that. A background of 0 is a legitimate way to ask for no background, and I say so in the javadoc instead of rejecting it. That matches what `setBackgroundResource` itself accepts. An invalid non-zero resource id fails inside the platform call at rebind time, the same way a bad literal would today. I don't add a check for that. A null item is unchecked, so it picks up the unchecked style, possibly a custom one, with null text. Style calls made before the first rebind simply ride along with the pending bit that `invalidateAll` sets in the constructor.

There is one behaviour worth stating for list use. The binding probably lives as long as a recycled view holder, so a style set on it stays in place across the different items bound to that holder. That is the point of a per-binding option. An adapter that wants a one-off look has to call `resetStyles` or set the style again. Nothing else in the class changes: the click listener, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `setVariable` keep their current behaviour.

A test should cover several things. A fresh binding renders a checked item with `shape_primary_05` and white, and an unchecked or null item with `shape_gray_ce_r5` and `0xFF333333`, exactly as before. After `setCheckedStyle`, `hasPendingBindings()` is true, and once bindings execute the checked item shows the new pair while an unchecked item is unchanged. `setUncheckedStyle` should be checked the same way in the other direction. Finally, `resetStyles` should bring both pairs back to the defaults, and a background of 0 should leave the view with no background.

@@ -1,7 +1,11 @@
 /*
  * Binds one wallet-recharge list entry whose root view is a single TextView. The text comes from
- * the item's itemStr(), and the item's checked state picks the background and text colour.
- * setItem, setHandler and setVariable store a value, set the dirty bit and request a rebind.
+ * the item's itemStr(), and the item's checked state picks between two styles, each a background
+ * drawable and a text colour. They default to shape_primary_05 with white text (checked) and
+ * shape_gray_ce_r5 with 0xFF333333 text (unchecked), can be replaced with setCheckedStyle and
+ * setUncheckedStyle, and are restored with resetStyles.
+ * setItem, setHandler, setVariable and the style setters store a value, set the dirty bit and
+ * request a rebind.
  * executeBindings then clears the bit and repaints the view from the current item. A click on the
  * root goes to the handler together with the item held at click time.
  */
@@ -10,6 +14,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,13 +33,34 @@
     sViewsWithIds = null;
   }
 
+  /** Styles used until a caller replaces them, and again after resetStyles. */
+  @DrawableRes
+  private static final int DEFAULT_CHECKED_BACKGROUND = main.smart.bus.common.R.drawable.shape_primary_05;
+  @ColorInt
+  private static final int DEFAULT_CHECKED_TEXT_COLOR = android.graphics.Color.WHITE;
+  @DrawableRes
+  private static final int DEFAULT_UNCHECKED_BACKGROUND = main.smart.bus.common.R.drawable.shape_gray_ce_r5;
+  @ColorInt
+  private static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xFF333333;
+
   @NonNull
   private final android.widget.TextView mboundView0;
   /**
    * Starts with every bit set, so the binding reports pending work before the constructor's
-   * invalidateAll narrows it to bit 1. Bit 1 is the only bit the setters ever set.
+   * invalidateAll narrows it to bit 1. Bit 1 is the only bit the setters ever set, the style
+   * setters included.
    */
   private long mDirtyFlags = -1L;
+  // The current styles. Written and read under the same lock as mDirtyFlags, so executeBindings
+  // never pairs a background from one style call with a text colour from another.
+  @DrawableRes
+  private int mCheckedBackground = DEFAULT_CHECKED_BACKGROUND;
+  @ColorInt
+  private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+  @DrawableRes
+  private int mUncheckedBackground = DEFAULT_UNCHECKED_BACKGROUND;
+  @ColorInt
+  private int mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
 
   public CommonProItemWalletRecBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -107,6 +134,44 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the background drawable and text colour used while the item is checked. A background of
+   * 0 leaves the view without a background, as setBackgroundResource does for 0.
+   */
+  public void setCheckedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+    synchronized(this) {
+      mCheckedBackground = backgroundRes;
+      mCheckedTextColor = textColor;
+      mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the background drawable and text colour used for an unchecked or null item. A background
+   * of 0 leaves the view without a background.
+   */
+  public void setUncheckedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+    synchronized(this) {
+      mUncheckedBackground = backgroundRes;
+      mUncheckedTextColor = textColor;
+      mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
+
+  /** Restores both styles to their defaults. */
+  public void resetStyles() {
+    synchronized(this) {
+      mCheckedBackground = DEFAULT_CHECKED_BACKGROUND;
+      mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+      mUncheckedBackground = DEFAULT_UNCHECKED_BACKGROUND;
+      mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+      mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -114,17 +179,27 @@
 
   @Override
   protected void executeBindings() {
+    int checkedBackground;
+    int checkedTextColor;
+    int uncheckedBackground;
+    int uncheckedTextColor;
     synchronized(this) {
       // The flag is cleared before the item is read, so a setter that runs during this pass sets
-      // the bit again and schedules another rebind.
+      // the bit again and schedules another rebind. The styles are copied under the same lock so
+      // both halves of a style come from the same setter call.
       mDirtyFlags = 0;
-    }
-    // A null item counts as unchecked: it gets the gray shape_gray_ce_r5 background, 0xFF333333
-    // text and null text content. A checked item gets shape_primary_05 with white text.
+      checkedBackground = mCheckedBackground;
+      checkedTextColor = mCheckedTextColor;
+      uncheckedBackground = mUncheckedBackground;
+      uncheckedTextColor = mUncheckedTextColor;
+    }
+    // A null item counts as unchecked: it gets the unchecked style (by default the gray
+    // shape_gray_ce_r5 background with 0xFF333333 text) and null text content. A checked item gets
+    // the checked style (by default shape_primary_05 with white text).
     boolean checked = mItem != null && mItem.getHasChecked();
     android.widget.TextView tv = (android.widget.TextView) getRoot();
     androidx.databinding.adapters.TextViewBindingAdapter.setText(tv, mItem != null ? mItem.itemStr() : null);
-    tv.setBackgroundResource(checked ? main.smart.bus.common.R.drawable.shape_primary_05 : main.smart.bus.common.R.drawable.shape_gray_ce_r5);
-    tv.setTextColor(checked ? android.graphics.Color.WHITE : 0xFF333333);
+    tv.setBackgroundResource(checked ? checkedBackground : uncheckedBackground);
+    tv.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
   }
 }
